In getMessageEnum, TXT and VOICE are each assigned by two separate branches, one pair sitting far apart in the switch. Someone changing how text or voice messages resolve can easily miss the second branch. Give each a single branch, with every type string resolving as it does now.

getMessageEnum assigns TXT in the branch for "RC:TxtMsg" and again in default, at opposite ends of the switch. It assigns VOICE in the branch for "RC:VcMsg" and again for "LCS:VcMsg", with the two LOCATION branches between them. The bodies in each pair are identical, so nothing is gained by keeping them apart, and the reader has to compare them to find that out. If one half of a pair is ever changed alone, two strings that should mean the same thing drift apart without any compiler complaint.

I let the labels share a body. "LCS:VcMsg" goes directly under "RC:VcMsg", where the comment about both strings already sits, so that comment stays true and now describes adjacent labels. "RC:TxtMsg" goes directly above default, which shows that the text type and the fallback are deliberately the same result. The tempting alternative is to drop the switch and compare msgType with each constant's getType(). That would break "RC:VcMsg": VOICE.getType() gives "LCS:VcMsg", so the older-looking string would match nothing and need a special case anyway.

Tracing values: "RC:VcMsg" gives VOICE today from its own body, and afterwards it falls through to the shared body and still gives VOICE. "RC:TxtMsg" gives TXT today from the first branch, and afterwards it reaches the same assignment as an unlisted string such as "LCS:Unknown", which is TXT both before and after. Label order does not matter to a string switch, since all labels are distinct. Because default still assigns messageEnum, the local is definitely assigned on every path, and a null msgType still fails at the switch itself.

Callers depend on these constants by identity: CircleActivity compares a type with MessageEnum.VOICE, and CommonInputLayout submits text with MessageEnum.TXT. Neither needs to change. A test should pin both voice strings to VOICE, and both "RC:TxtMsg" and one unlisted string to TXT. It should also cover "LOCATION:View" and "LOCATION:Trade", because they sit right after the shared voice body and would be the ones to suffer if their own breaks were lost.

@@ -103,9 +103,6 @@
     public static MessageEnum getMessageEnum(String msgType) {
         MessageEnum messageEnum;
         switch (msgType) {
-            case "RC:TxtMsg":
-                messageEnum = TXT;
-                break;
             case "RC:ImgMsg":
                 messageEnum = IMG;
                 break;
@@ -136,6 +133,7 @@
             // Both "RC:VcMsg" and "LCS:VcMsg" map to VOICE, yet VOICE.getType() gives "LCS:VcMsg".
             // So "RC:VcMsg" does not come back unchanged from a round trip.
             case "RC:VcMsg":
+            case "LCS:VcMsg":
                 messageEnum = VOICE;
                 break;
             case "LOCATION:View":
@@ -143,9 +141,6 @@
                 break;
             case "LOCATION:Trade":
                 messageEnum = LATEST_TRADE;
-                break;
-            case "LCS:VcMsg":
-                messageEnum = VOICE;
                 break;
             case "ask":
                 messageEnum = SYSTEM_ASK;
@@ -159,6 +154,7 @@
             case "LCS:System":
                 messageEnum = LCS_SYSTEM;
                 break;
+            case "RC:TxtMsg":
             default:
                 messageEnum = TXT;
                 break;
